Asking for a user's info with a callback does nothing today: the callback is never invoked, so a caller waits forever. It should look the user up in the local store without blocking the caller and deliver the result on the main thread.

The getUserInfo variant that takes a UserCallback has an empty body. It accepts a user id, a context and a callback, then returns without touching any of them. The signature promises an answer that never comes, and nothing tells the caller so: no exception, no null result, just silence. A screen that fills in a name or avatar from the callback would stay blank.

The class already has a lookup of the same name that takes only the id and the context and returns an EzUser, so I want the callback form to deliver exactly what that one returns. The simplest body would call it and invoke the callback straight away, but then the read, probably a database query, runs on the caller's thread, and the callback form gains nothing over the direct one. I prefer to run the lookup on a worker thread and post the result through a Handler on the main looper, because a callback like this most likely updates views. That needs the Handler and Looper imports, and userId has to become final so the inner Runnable can capture it, which makes no difference to callers.

Take the id "42" with a matching stored user. Under the present lines the method returns and the callback hears nothing. Under the new ones the method returns at once, and the callback later receives that EzUser on the main thread. For an id with no stored user, the callback still fires with whatever the direct lookup gives, probably null, so receivers should be ready for that. I add no network fetch for the missing case, since that would be a separate decision.

Any existing caller of this form will start receiving callbacks, which is the point. Since the callback always arrives through a post, it may run after a screen has closed, and the receiver has to allow for that. It still has to be checked that the data access object is happy being used from a worker thread. A test should pin down that the callback fires exactly once, on the main looper, with the same result as the direct lookup, for both a known and an unknown id.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ez08.drupal.EzDrupalUser;
@@ -154,7 +156,23 @@
         this.relationShip = relationShip;
     }
 
-    public static void getUserInfo(String userId, final Context context, final UserCallback call) {
+    /**
+     * Looks the user up in the local store on a worker thread, then hands whatever the lookup
+     * returned to call on the main thread.
+     */
+    public static void getUserInfo(final String userId, final Context context, final UserCallback call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EzUser user = getUserInfo(userId, context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.callback(user);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
